The loader tests only ever plant a cleared entry in the bitmap cache. They check that CachedBitmapDeliveryTask delivers nothing for a lost bitmap, but never that it delivers a live one. They also never check that loadBitmap hands back a bitmap it did not decode itself. A regression that dropped or copied cached bitmaps would pass unnoticed. The suite should cover a live bitmap planted directly in the cache: the delivery task hands that exact bitmap to the callback once, and loadBitmap returns it at once without calling back.

The test class drives BitmapLoader in two ways. The first test goes through loadBitmap and lets the worker decode a real photo, then checks the duplicate request and the immediate cached return. The second test reaches into loader.bitmapCache and calls putBitmap with null to stand in for a soft reference the collector has cleared. It then runs a CachedBitmapDeliveryTask by hand, once for that path and once for a path never loaded, and asserts that the Received callback stays empty.

What is missing is the positive side of that second test. The only hand-planted entry is a dead one, so the suite proves the delivery task stays quiet when there is nothing to deliver. It never proves the task delivers when there is something.

The first test does reach the delivery task indirectly. The duplicate request in it is served from the cache after the worker's decode, and the class comment names CachedBitmapDeliveryTask for that path. That route is tangled up with the worker, the lock and the real decode, though. If the task dropped its bitmap, swapped it for a copy, or delivered twice, the failure would show up there as a mismatch among three moving parts rather than as a plain statement about the task.

The same holds for loadBitmap's immediate return. Today it is only exercised on a bitmap the loader itself put into the cache after decoding. A test that plants the bitmap and then asks for it pins down that loadBitmap consults the same cache that putBitmap writes, whoever filled it.

I want a small helper, plant, that builds a bitmap and stores it under a path through loader.bitmapCache.putBitmap. It returns that bitmap so the test can compare by identity, as the first test already does with ==. The existing call passes null, so the second parameter is probably a Bitmap. Passing a real Bitmap from Bitmap.createBitmap fits that. It needs one new import, android.graphics.Bitmap, placed between the Context and BitmapDrawable imports.

I pick 32 by 24 pixels on purpose. Those numbers differ from the 640 the decoded photo has on this xhdpi configuration, so a test that somehow received the decoded photo instead of the planted one would fail on the width as well as on identity. ARGB_8888 is the ordinary configuration and needs no explanation.

The first new test plants a bitmap under PHOTO, builds the task from a BitmapLoadTask with byte 0 and a BitmapRequest, and runs it on the test thread. Those are the same constructor calls the existing test uses. I do not know whether run calls the callback directly or posts to the main looper, so I call GalleryTest.settle() before counting. That covers either case without relying on the detail. Under today's lines there is no such case, so nothing checks the count. Under the new lines the expected count is exactly 1, the delivered drawable's bitmap is the planted one by identity, and its width is 32. A second, stray delivery would make the count 2 and fail.

The second new test plants a bitmap under PHOTO on a fresh loader and calls loadBitmap with a Received it never expects to hear from. The return must not be null, and its getBitmap must be the planted bitmap. After settle, the callback count must stay 0. That mirrors the last part of the first test but without a decode in front of it.

I deliberately do not assert getIntrinsicWidth here. That value depends on the bitmap's density against the resources' density. The first test has to set the density by hand to make it come out at 640, and the planted bitmap has whatever default Robolectric gives it. The pixel width through getBitmap is the stable thing to check.

A few edge cases are worth keeping apart. Each test creates its own loader through BitmapLoader.create, so the planted entries cannot leak into the other tests, as long as create builds a fresh cache each time, which the existing first test already relies on. I also do not add a case where a planted path is requested through loadBitmap under a different path. What the loader does on a miss is a decode of a file that may not exist, and that belongs to another test. The existing null-entry test stays exactly as it is. Its assertions and the never-loaded path keep checking that nothing is delivered for a cleared or unknown entry.

Beyond the new import, helper and two tests, the comments have to follow. The file header says the second test runs the delivery task against an entry it plants itself. With two more tests planting entries, that sentence becomes false, so I reword it to say the remaining tests plant cleared and live entries. The class Javadoc lists the loader's paths. I add the planted bitmap delivered as it is, by the task and by loadBitmap. No existing check is dropped or loosened. Received gains no new members, so its use in the other tests is untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives BitmapLoader on an xhdpi Robolectric device and counts what reaches each callback.
  * Requests go through loadBitmap, the worker decodes, and GalleryTest.settle lets the main looper
- * deliver. The second test runs a CachedBitmapDeliveryTask by hand against a cache entry it plants
- * itself.
+ * deliver. The remaining tests plant cache entries themselves: a cleared one, which a
+ * CachedBitmapDeliveryTask run by hand must not deliver, and live ones, which that task and
+ * loadBitmap must hand over as they are.
  */
 package com.mivorio.dev122823.app345147;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 
@@ -25,8 +27,9 @@
 
 /**
  * The loader's paths: a queued request decoded by the worker, a duplicate one served from the
- * cache by CachedBitmapDeliveryTask, a cached bitmap returned at once, and no delivery of a
- * bitmap the cache has lost.
+ * cache by CachedBitmapDeliveryTask, a cached bitmap returned at once, no delivery of a
+ * bitmap the cache has lost, and a bitmap planted in the cache handed over as it is, once by
+ * CachedBitmapDeliveryTask and at once by loadBitmap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -44,6 +47,17 @@
         public void onBitmapLoaded(BitmapDrawable drawable) {
             drawables.add(drawable);
         }
+    }
+
+    /**
+     * Puts a small bitmap in the loader's cache under the path, as if an earlier decode had cached
+     * it, and returns it so a test can compare by identity. Its 32 pixels of width tell it apart
+     * from the 640 of the decoded photo.
+     */
+    static Bitmap plant(BitmapLoader loader, String path) {
+        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        loader.bitmapCache.putBitmap(path, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -97,4 +111,32 @@
         new CachedBitmapDeliveryTask(new BitmapLoadTask(loader, (byte) 0), new BitmapRequest(loader, "never/loaded.png", received)).run();
         assertEquals(0, received.drawables.size());
     }
+
+    @Test
+    public void cachedDeliveryOfALiveBitmapDeliversItOnce() {
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        Bitmap planted = plant(loader, PHOTO);
+        Received received = new Received();
+        new CachedBitmapDeliveryTask(new BitmapLoadTask(loader, (byte) 0), new BitmapRequest(loader, PHOTO, received)).run();
+        // Whether the task calls back directly or through the main looper, settling lets the
+        // delivery arrive before it is counted.
+        GalleryTest.settle();
+        assertEquals(1, received.drawables.size());
+        // Identity again: the callback gets the cached bitmap itself, not a copy or a fresh decode.
+        assertTrue(planted == received.drawables.get(0).getBitmap());
+        assertEquals(32, received.drawables.get(0).getBitmap().getWidth());
+    }
+
+    @Test
+    public void loadBitmapReturnsAPlantedBitmapWithoutCallingBack() {
+        BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
+        Bitmap planted = plant(loader, PHOTO);
+        Received unused = new Received();
+        // The cache was filled by hand rather than by a decode; loadBitmap must still find it.
+        BitmapDrawable cached = loader.loadBitmap(PHOTO, unused);
+        assertTrue(planted == cached.getBitmap());
+        assertEquals(32, cached.getBitmap().getWidth());
+        GalleryTest.settle();
+        assertEquals(0, unused.drawables.size());
+    }
 }
